The reminder list shows leftover text when it scrolls. Each row is a recycled view, and `getView` resets only the label's visibility before branching on `remindtype`. A reminder whose type has no branch (10, or anything above 12) keeps the status label, colour and message of whichever row last used that view. The label is also forced visible, so stale or placeholder text shows. Every row should be rebuilt only from its own entity, and types without a message should show an empty, hidden row. Separately, the comment reminder (type 9) always adds "..." after the post title, even when nothing was cut.

The adapter follows the usual view-holder pattern. When `convertView` is null it inflates `R.layout.myremind_item` and caches the three text views in a `ViewHolder`. Otherwise it reuses the holder stored in the tag. From then on, whatever state those text views hold comes from the previous row that used them, unless `getView` overwrites it.

Today the only state reset before the type switch is `viewHolder.reply_name.setVisibility(View.VISIBLE)`. After that, a long `if`/`else if` chain on `remindtype` covers 0 through 9, 11 and 12. Each branch sets the comment through `Html.fromHtml(...)` and `reply_comment.setText(...)`. The branches that show a status label also set its colour and text. Types 2, 5, 8 and 9 hide the label with `View.INVISIBLE`. No branch handles type 10 or anything above 12, and there is no final `else`.

That missing `else` causes the bug. Suppose a row with type 1 scrolls off and its view is reused for a type 10 reminder. The label is made visible again and keeps the red "审核不通过" text. The comment keeps the previous reminder's circle name and rejection message. The date is the only field that belongs to the new entity. The user sees a rejection notice attached to a timestamp from a different event. Even on a freshly inflated view, the label is forced visible and shows whatever the layout ships as default text. The root problem is that visibility and content are decided in scattered places. Every branch has to remember to set everything, and the fall-through case sets nothing.

The second, smaller defect is in the type 9 branch. It cuts `titlename` to 12 characters only when `i>12`, but the format string always contains `"...”"`. A short title such as "早盘" is rendered as “早盘...”, which suggests text was cut when it was not. That is wrong text for the row's own entity, which is the same concern as the recycling bug: each row should say exactly what its reminder says.

I considered a blunt fix: keep every branch as it is and add an `else` at the end that hides the label and blanks the comment. That would cover the unknown types. But it leaves the real weakness in place. Whether a label is visible would still depend on a forced `VISIBLE` at the top plus `INVISIBLE` calls spread over four branches. The next new type added without a `setVisibility` call would repeat the problem.

Instead, I want the branches to describe the row and a single place after the chain to apply it. I introduce two locals before the chain. `showLabel` starts false and `content` starts as the empty string. Each branch assigns its HTML to `content` instead of building its own `Spanned` and calling `setText`. Branches that show a status label set `showLabel=true`. After the chain, one line sets `reply_name` to `VISIBLE` or `INVISIBLE` from `showLabel`, and one `Html.fromHtml(content)` feeds `reply_comment`. Before the chain I also clear the label text with `setText("")`, so a hidden label never carries an old value into a later row.

I deliberately leave the existing `setTextColor(...)` and `reply_name.setText(...)` calls inside the label-bearing branches alone. A fully data-driven version would move the label strings into locals too. But the label texts and colours are already correct per branch, and moving them adds churn without fixing anything. The branches that build a string `a` first (6, 7, 11, 12) just assign `content=a`.

Here is the effect on concrete inputs. Take a reused view that last showed type 1 with the circle "行情", then bound to a reminder with `remindtype` 10. Today the label is visible, red, reads "审核不通过", and the comment still says "抱歉，您申请的圈子#行情#审核不通过！". With the new lines, the label text is cleared and no branch matches. `showLabel` stays false, so the label is invisible, and `content` stays "", so the comment is empty. Now take a type 0 reminder titled " 行情 ". Before and after, the label is visible, chartreuse and reads "审核通过". The comment is "恭喜您，您申请的圈子#行情#审核通过！", with the title trimmed exactly as before.

For type 9 the fix is to add the ellipsis only in the branch that truncates: `titlename=titlename.substring(0,12)+"..."`. The format string then closes the quotation with just `"”"`. A title of exactly 12 characters is not cut (the test is `i>12`), so it now appears without dots. A 13-character title still shows its first 12 characters followed by "...", as it does today. For the "早盘" example, the comment changes from “早盘...” to “早盘”.

Most behaviour stays the same for known types. Types 2, 5, 8 and 9 were invisible before and remain invisible, because they never set `showLabel`. Their label text is now "" instead of a leftover, which cannot be seen anyway. Types 0, 1, 3, 4, 6, 7, 11 and 12 keep their colours and label strings, including the trailing space in "审核通过 " and the username appended in type 7. They gain `showLabel=true`, so the final visibility call shows them just as the forced `VISIBLE` did before. The HTML passed to `Html.fromHtml` is character-for-character the same in every branch except the type 9 ellipsis.

Type 8 keeps its split on "\u0007" and the `if(i==2)` handling of the second part untouched. Only its last three lines collapse into the `content` assignment, and its `setVisibility(View.INVISIBLE)` call goes away, since the default already hides the label. The `String[] a` and the `String a` locals stay inside their own blocks, so they do not clash with the new method-level `content` or with the `webContent` declared after the chain. The `Spanned` import stays in use through that final declaration.

Callers are unaffected. The activity builds the adapter with `new RemindAdapter(context, list)` and never touches `getView` directly. The constructor, `getCount`, `getItem` and `changeTextColor` keep their signatures. Nothing about how reminders are fetched or stored changes. Only how a row is painted changes.

A test should bind a type 1 entity and then a type 10 entity through the same `convertView`. It should assert that `reply_name` ends up `INVISIBLE` with empty text and that `reply_comment` is empty. A second case should bind type 0 after type 5 on a shared view and check that the label is visible, chartreuse and reads "审核通过". Type 9 needs three cases: a 2-character title, a 12-character title and a 13-character title. The comment should contain the title without "..." for the first two and the first 12 characters followed by "..." for the third.

@@ -69,54 +69,52 @@
         RemindEntity data=list.get(position);
 		String  title= data.getTitle();
 
-		viewHolder.reply_name.setVisibility(View.VISIBLE);
+		viewHolder.reply_name.setText("");
+		boolean showLabel=false;
+		String content="";
 		if(remindtype==0){
 			viewHolder.reply_name.setTextColor(context.getResources().getColor(R.color.chartreuse));
-			Spanned webContent=Html.fromHtml("恭喜您，您申请的圈子<font color='#5291d2'>#"+list.get(position).getTitle().toString().trim()+"#</font>审核通过！");
-			viewHolder.reply_comment.setText(webContent);
+			content="恭喜您，您申请的圈子<font color='#5291d2'>#"+list.get(position).getTitle().toString().trim()+"#</font>审核通过！";
 			viewHolder.reply_name.setText("审核通过");
+			showLabel=true;
 		}
 		else
 		if(remindtype==1){
 			viewHolder.reply_name.setTextColor(context.getResources().getColor(R.color.red));
 			viewHolder.reply_name.setText("审核不通过");
-			Spanned webContent=Html.fromHtml("抱歉，您申请的圈子<font color='#5291d2'>#"+list.get(position).getTitle().toString().trim()+"#</font>审核不通过！");
-			viewHolder.reply_comment.setText(webContent);
+			content="抱歉，您申请的圈子<font color='#5291d2'>#"+list.get(position).getTitle().toString().trim()+"#</font>审核不通过！";
+			showLabel=true;
 		}
 		else
 		if(remindtype==2){
-			viewHolder.reply_name.setVisibility(View.INVISIBLE);
-			Spanned webContent=Html.fromHtml("用户<font color='#5291d2'>@"+list.get(position).getUsername()+"</font>正在申请加入<font color='#5291d2'>#"+list.get(position).getTitle()+"#</font>圈子");
-			viewHolder.reply_comment.setText(webContent);
+			content="用户<font color='#5291d2'>@"+list.get(position).getUsername()+"</font>正在申请加入<font color='#5291d2'>#"+list.get(position).getTitle()+"#</font>圈子";
 
 		}
 		else
 		if(remindtype==3){
 			viewHolder.reply_name.setTextColor(context.getResources().getColor(R.color.chartreuse));
 			viewHolder.reply_name.setText("审核通过 ");
-			Spanned webContent=Html.fromHtml("恭喜您，您申请成为<font color='#5291d2'>#"+list.get(position).getTitle()+"#</font>圈子成员，审核通过！");
-			viewHolder.reply_comment.setText(webContent);
+			content="恭喜您，您申请成为<font color='#5291d2'>#"+list.get(position).getTitle()+"#</font>圈子成员，审核通过！";
+			showLabel=true;
 		}
 		else
 		if(remindtype==4){
 			viewHolder.reply_name.setTextColor(context.getResources().getColor(R.color.red));
 			viewHolder.reply_name.setText("审核不通过");
-			Spanned webContent=Html.fromHtml("抱歉，您申请成为<font color='#5291d2'>#"+list.get(position).getTitle()+"#</font>圈子成员，审核不通过！");
-			viewHolder.reply_comment.setText(webContent);
+			content="抱歉，您申请成为<font color='#5291d2'>#"+list.get(position).getTitle()+"#</font>圈子成员，审核不通过！";
+			showLabel=true;
 		}
 		else if(remindtype==5){
 
-			viewHolder.reply_name.setVisibility(View.INVISIBLE);
-			Spanned webContent=Html.fromHtml("您正在申请<font color='#5291d2'>#"+list.get(position).getTitle() +"#</font>直播间，请耐心等待工作人员审核");
-			viewHolder.reply_comment.setText(webContent);
+			content="您正在申请<font color='#5291d2'>#"+list.get(position).getTitle() +"#</font>直播间，请耐心等待工作人员审核";
 
 		}
 		else if(remindtype==6){
 			viewHolder.reply_name.setTextColor(context.getResources().getColor(R.color.chartreuse));
 			String a ="恭喜您，您所申请的<font color='#5291d2'>#"+list.get(position).getTitle() +"#</font>直播间，审核通过！";
 			viewHolder.reply_name.setText("审核通过 ");
-			Spanned webContent=Html.fromHtml(a);
-			viewHolder.reply_comment.setText(webContent);
+			content=a;
+			showLabel=true;
 
 		}
 
@@ -124,8 +122,8 @@
 			viewHolder.reply_name.setTextColor(context.getResources().getColor(R.color.red));
 			String a ="抱歉，您所申请的<font color='#5291d2'>#"+list.get(position).getTitle() +"#</font>直播间，审核不通过！";
 			viewHolder.reply_name.setText("审核不通过："+"  "+list.get(position).getUsername());
-			Spanned webContent=Html.fromHtml(a);
-			viewHolder.reply_comment.setText(webContent);
+			content=a;
+			showLabel=true;
 		}
 		else if(remindtype==8){
 			String titlename=list.get(position).getTitle();
@@ -137,22 +135,16 @@
 				title2=a[1];
 			}
 
-			String c="成员<font color='#5291d2'>@"+list.get(position).getUsername()+"</font>在您的圈子<font color='#5291d2'>#"+title1+"#</font>发布了消息“"+title2+"”,快来查看吧！";
-			Spanned webContent=Html.fromHtml(c);
-			viewHolder.reply_comment.setText(webContent);
-			viewHolder.reply_name.setVisibility(View.INVISIBLE);
+			content="成员<font color='#5291d2'>@"+list.get(position).getUsername()+"</font>在您的圈子<font color='#5291d2'>#"+title1+"#</font>发布了消息“"+title2+"”,快来查看吧！";
 
 		}
 		else if(remindtype==9){
 			String titlename=list.get(position).getTitle();
 			int i = titlename.length();
 			if(i>12){
-				titlename=titlename.substring(0,12);
+				titlename=titlename.substring(0,12)+"...";
 			}
-			String c="用户<font color='#5291d2'>@"+list.get(position).getUsername()+"</font>评论了您的发布消息“"+titlename+"...”,快来查看吧！";
-			Spanned webContent=Html.fromHtml(c);
-			viewHolder.reply_comment.setText(webContent);
-			viewHolder.reply_name.setVisibility(View.INVISIBLE);
+			content="用户<font color='#5291d2'>@"+list.get(position).getUsername()+"</font>评论了您的发布消息“"+titlename+"”,快来查看吧！";
 
 		}
 
@@ -161,18 +153,21 @@
 
 			String a ="您的圈子<font color='#5291d2'>#"+list.get(position).getTitle() +"#</font>已通过彩练官方认证.";
 			viewHolder.reply_name.setText("彩练认证 ");
-			Spanned webContent=Html.fromHtml(a);
-			viewHolder.reply_comment.setText(webContent);
+			content=a;
+			showLabel=true;
 
 		}
 		else if(remindtype==12){
 			viewHolder.reply_name.setTextColor(context.getResources().getColor(R.color.chartreuse));
 			String a ="恭喜您，您所申请的<font color='#5291d2'>#"+list.get(position).getTitle() +"#</font>直播间，审核通过！";
 			viewHolder.reply_name.setText("审核通过 ");
-			Spanned webContent=Html.fromHtml(a);
-			viewHolder.reply_comment.setText(webContent);
+			content=a;
+			showLabel=true;
 
 		}
+		viewHolder.reply_name.setVisibility(showLabel?View.VISIBLE:View.INVISIBLE);
+		Spanned webContent=Html.fromHtml(content);
+		viewHolder.reply_comment.setText(webContent);
 
 
 
